App variants built on the base configuration can supply their own version number and their own what's-new pages, but the onboarding pages, benefit items and feature entries are the same for every variant. A variant with something of its own to introduce has no way to include it short of changing the shared content for everyone. Let a variant contribute its own onboarding pages, benefit items and feature entries. They should come after the shared ones, which stay complete and in their present order. A variant that contributes nothing must get exactly what it gets today.

The class comment sums up the present state: the base defines four onboarding pages, three benefit items and a single feature entry, and only getWhatsNewVersion and getWhatsNewPages can be overridden by subclasses. The getters for the items and the features are declared final, and each one fills a local list and returns it directly. Nothing between the last add and the return asks the concrete configuration whether it has anything to contribute, and that is the whole cause of the gap.

There are two subclasses that I know of. EmptyWhatsNewConfig overrides getWhatsNewPages, and WhatsNewBikeConfig overrides that and getWhatsNewVersion. So variation per app is already an accepted idea here, and it just stops short of these three lists. If a bike variant wants to introduce a benefit of its own today, the only place to put it is the shared list, where every other variant would pick it up too.

The obvious shortcut is to drop final from the getters. I don't want that, because an override would then replace the shared list outright, and a subclass that forgets to start from the inherited result silently loses the welcome pages or the profile settings entry. Handing the half-built list to a subclass method has a similar flaw, since that method could clear or reorder it. Asking the subclass for a separate list and appending it keeps the shared part out of reach, and final keeps its meaning: the shared content is fixed, and only additions vary.

So each of the three getters gets a protected companion that returns an empty list in the base, in the same manner as getWhatsNewPages, which by the class comment returns no pages there. The getter appends the companion's result just before returning. I prefer three small methods to one combined object, because the element types differ (OnboardingPage, IntPair and String) and a variant will probably want only one of them. Protected is enough, since whoever consumes these lists should keep going through the existing public getters.

Take getWhatsNewItems as an example. Today it yields three pairs, for benefits 1, 5 and 7, whichever subclass is in use. Under the new lines a variant that overrides nothing gets the same three pairs in the same order, because appending an empty list changes nothing. A variant that returns one pair of its own gets four, with its pair last. In the same way getWhatsNewFeatures goes from one class name to two when a variant returns one fragment name: ProfileSettingsFragment first, then the variant's own.

Position matters most for onboarding, where the pages are probably shown in list order. Putting the additions last means the shared tour runs unbroken and the variant's pages follow the health and fitness page. The elements are copied into the list built inside the getter, so even a variant that hands back the same list object each time does not have it altered by whoever receives the combined result. A companion must not return null, as appending null would throw. I state that in the comments rather than quietly accepting it, since an empty list is just as easy to return.

Some comments have to move with the behaviour. The class comment's claim that only two methods can be overridden becomes false, so it has to describe the additions as well. The remark that benefits 1, 5 and 7 are the ones used is no longer true of every variant either, and should speak of the shared ones. The version number stays separate: a variant that adds content may also want to override getWhatsNewVersion, but whether the flow depends on that still has to be checked, and I leave it to the variant.

A test should pin down two things. With a plain base configuration the three lists hold four, three and one elements, as now. With a small subclass that returns one extra element for each list, the sizes become five, four and two, the shared elements keep their positions, and the extra one is last. Calling a getter twice on that subclass should also give the same sizes both times, which shows that the additions do not pile up.

@@ -3,8 +3,10 @@
  * four onboarding pages, three benefit items, a single feature entry and version 3, all built from
  * string and drawable resources. Several getters return activity or fragment class names rather
  * than display text. shouldShowWhatsNew decides visibility from the user settings held by the
- * ViewModel singleton. Only getWhatsNewVersion and getWhatsNewPages can be overridden by
- * subclasses; the base returns no pages.
+ * ViewModel singleton. Subclasses can override getWhatsNewVersion and getWhatsNewPages; the base
+ * returns no pages. Subclasses can also contribute onboarding pages, benefit items and feature
+ * entries of their own through the getAdditional methods. These follow the shared content, which
+ * itself stays fixed; the base contributes none.
  */
 package com.dradatro.android;
 
@@ -43,7 +45,15 @@
         categories.add(new OnboardingPage(R.string.welcome_dradatro_2_title, R.string.welcome_dradatro_2_description, R.drawable.img_welcome_tour_1, "Onboarding - Your Features & Benefits"));
         categories.add(new OnboardingPage(R.string.welcome_dradatro_3_title, R.string.welcome_dradatro_3_description, R.drawable.img_welcome_tour_2, "Onboarding - LIVE Tracking & Cheering"));
         categories.add(new OnboardingPage(R.string.welcome_dradatro_4_title, R.string.welcome_dradatro_4_description, R.drawable.img_welcome_tour_3, "Onboarding - Your Health & Fitness Home"));
+        // Pages of a single app variant come last, so the shared tour is never interrupted.
+        categories.addAll(getAdditionalOnboardingPages());
         return categories;
+    }
+
+    protected ArrayList<OnboardingPage> getAdditionalOnboardingPages() {
+        // Subclasses override this to add pages after the shared ones. The result must not be
+        // null; an empty list adds nothing.
+        return new ArrayList<>();
     }
 
     @Override
@@ -62,11 +72,19 @@
     public final ArrayList<IntPair> getWhatsNewItems() {
         ArrayList<IntPair> items = new ArrayList<>();
         // Each IntPair takes the drawable id first and the string id second. Benefits 1, 5 and 7
-        // are the ones used.
+        // are the ones shared by every app variant.
         items.add(new IntPair(R.drawable.img_benefits1, R.string.registration_benefit_dradatro_1));
         items.add(new IntPair(R.drawable.img_benefits2, R.string.registration_benefit_dradatro_5));
         items.add(new IntPair(R.drawable.img_benefits3, R.string.registration_benefit_dradatro_7));
+        items.addAll(getAdditionalBenefitItems());
         return items;
+    }
+
+    protected ArrayList<IntPair> getAdditionalBenefitItems() {
+        // Subclasses override this to add benefits after the shared ones, again with the drawable
+        // id first and the string id second. The result must not be null; an empty list adds
+        // nothing.
+        return new ArrayList<>();
     }
 
     @Override
@@ -81,7 +99,15 @@
     public final ArrayList<String> getWhatsNewFeatures() {
         ArrayList<String> features = new ArrayList<>();
         features.add(ProfileSettingsFragment.class.getName());
+        features.addAll(getAdditionalFeatures());
         return features;
+    }
+
+    protected ArrayList<String> getAdditionalFeatures() {
+        // Subclasses override this to add entries after the shared one. Like the shared entry,
+        // each is a fragment class name, not display text. The result must not be null; an empty
+        // list adds nothing.
+        return new ArrayList<>();
     }
 
     @Override
